Block viewer cells give almost nothing on hover. Today the tooltip is just the painted text. A modified cell in a block grid shows only its target value in the target view and only its source value in the other view, so the reader never sees both at once. Whether a cell was inserted, removed or modified is shown by colour alone. A hidden cell can also show the tooltip of whatever cell was painted just before it. Hovering a changed cell should name the change and, for a modified grid cell, give both values. Hidden cells should show no tooltip.

The renderer picks the painted text from the CellInfo. For most cells that is getValue(). A modified grid cell of a block (status 3, not in row 0 or column 0, element type 2) shown in the DocView.VIEW_WEBI view uses getValue2() instead. The status then picks the background and foreground colours, and the tooltip is set to exactly that painted text. So the tooltip adds nothing to what the cell already shows. In one view a modified cell reads "120". In the other it reads "100". No single view tells you the value went from 100 to 120. The status is also carried only by colour, and a selected cell darkens that colour, which makes it harder still to read.

There is a second, smaller fault in the null branch. When the model has no CellInfo for a position, the renderer paints an empty string on white and returns. It never touches the tooltip. The renderer is one shared component, and JTable asks it for the tooltip right after preparing it for the hovered cell. So a hidden cell reports whatever tooltip the last painted cell left behind. Clearing the tooltip there fixes this.

I'll build the tooltip from the cell's status, following the same rules as the colours. The row and column numbers of a block keep their plain tooltip, just as they keep their own colours. Statuses other than 1, 2 and 3 also get the plain text. For those cells one thing changes: an empty text yields no tooltip at all instead of an empty one. An inserted, removed or modified cell gets a bold heading with the kind of change, followed by its text. A modified grid cell of a block gets its source value, getValue(), and its target value, getValue2(), on separate lines. It shows both whichever view is painted.

I don't extend the two-value form to free cells. The existing comment says a free cell's model already supplies the target value in the target view. That means getValue() already changes meaning with the view there, and I can't be sure what getValue2() holds for such a cell. Free cells keep their painted text under the status heading. That is still accurate, and it's the same text the cell shows.

A plain "Modified: 100 -> 120" string looks simpler, but a Swing tooltip only breaks lines when its text is HTML. A cell value that holds line breaks would otherwise run together into one long line. Once the tooltip is HTML, each value has to be escaped: '<', '>', '&' and '"' become entities, '\n' becomes a line break and '\r' is dropped. Very long values would produce a tooltip wider than the screen, so each value is cut after a fixed number of characters and ends with an ellipsis. The headings live in one array in status order, so they can't drift from the status numbers the colour code uses.

Two examples show the difference. Take a modified grid cell with value "100" and value2 "120", painted in the VIEW_WEBI view. Today it paints "120" with tooltip "120". Afterwards it still paints "120", and the tooltip shows a bold "Modified", then "Source: 100", then "Target: 120". In the other view the painted text stays "100" and the tooltip is the same. Now take an inserted free cell whose text is "Total <net>". Today its tooltip is that raw string, which Swing shows as-is since it doesn't start with "<html>". Afterwards the tooltip is a bold "Inserted" above "Total &lt;net&gt;", which displays as "Total <net>".

For edge cases: a null value prints as nothing rather than "null". A modified cell with an empty source shows an empty "Source:" line, which is truthful. Row 0 and column 0 of a block are passed through the numbers flag, so even with status 3 they keep their plain text, matching how they are coloured. Unchanged text that happens to start with "<html>" is still handed over raw, exactly as today, so nothing changes for those cells. The class comment currently only says a null cell is painted empty. It needs to mention the new tooltips and that hidden cells have none.

Nothing outside the renderer has to change. The table constructs it with the model and the viewer, and that constructor stays as it is. The colours, painted text, row heights and column widths are computed the same way. The new helpers are protected, like the fields, so a subclass can still adjust the tooltip.

A test should cover several cases. A hidden cell painted right after a modified cell must return a null tooltip. A modified grid cell must show both values in either view. A number cell with status 3 must keep its plain text. Markup characters and newlines in a value must be escaped. A value longer than the limit must be cut to that length plus "...". An unchanged empty cell must yield no tooltip.

@@ -15,12 +15,19 @@
  * Paints each cell of a block viewer from the CellInfo its model gives: the text, the viewer's
  * inserted, removed or modified colour for a cell of that status (the row and column numbers of a
  * block keep their own colours), in the target view a modified grid cell's target value, and the
- * cell's width and height, which the table's row and column grow to. A null CellInfo (a cell the
- * view hides) is painted empty.
+ * cell's width and height, which the table's row and column grow to. A changed cell's tooltip names
+ * its change, and a modified grid cell's tooltip gives both its source and its target value. A null
+ * CellInfo (a cell the view hides) is painted empty, without a tooltip.
  */
 class BlockCellRenderer extends DefaultTableCellRenderer {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Longest part of a cell value a tooltip shows; longer values are cut. */
+	private static final int MAX_TOOLTIP_CHARS = 300;
+
+	/** Tooltip headings of the inserted, removed and modified statuses, in status order. */
+	private static final String[] STATUS_LABELS = { "Inserted", "Removed", "Modified" };
 
 	protected BlockTableModel m_model;
 
@@ -39,6 +46,7 @@
 		if (cell == null) {
 			super.getTableCellRendererComponent(table, "", isSelected, hasFocus, row, column);
 			setBackground(Color.WHITE);
+			setToolTipText(null);
 			return this;
 		}
 
@@ -65,7 +73,7 @@
 		}
 		setBackground(isSelected ? background.darker() : background);
 		setForeground(foreground);
-		setToolTipText(text);
+		setToolTipText(buildToolTip(cell, text, block, numbers));
 
 		// Rows and columns only grow, so cells of different sizes in one row or column settle.
 		if (cell.getHeight() > table.getRowHeight(row)) {
@@ -77,4 +85,54 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Builds the tooltip of a painted cell: nothing for an empty unchanged cell, the text itself for
+	 * an unchanged cell or a row or column number, and for an inserted, removed or modified cell the
+	 * kind of change above its text. A modified grid cell of a block shows both its source and its
+	 * target value, whichever view is painted.
+	 */
+	protected String buildToolTip(final CellInfo cell, final String text, final boolean block,
+			final boolean numbers) {
+		int status = numbers ? 0 : cell.getStatus();
+		if (status < 1 || status > 3) {
+			return text == null || text.length() == 0 ? null : text;
+		}
+		StringBuffer html = new StringBuffer("<html><b>");
+		html.append(STATUS_LABELS[status - 1]).append("</b>");
+		if (block && status == 3) {
+			html.append("<br>Source: ").append(toHtml(cell.getValue()));
+			html.append("<br>Target: ").append(toHtml(cell.getValue2()));
+		} else {
+			html.append("<br>").append(toHtml(text));
+		}
+		html.append("</html>");
+		return html.toString();
+	}
+
+	/**
+	 * Escapes a cell value for an HTML tooltip, keeping its line breaks and cutting it after
+	 * MAX_TOOLTIP_CHARS characters. A null value gives an empty string.
+	 */
+	protected static String toHtml(final String value) {
+		if (value == null) {
+			return "";
+		}
+		String shown = value.length() > MAX_TOOLTIP_CHARS
+				? value.substring(0, MAX_TOOLTIP_CHARS) + "..." : value;
+		StringBuffer html = new StringBuffer(shown.length());
+		for (int i = 0; i < shown.length(); i++) {
+			char c = shown.charAt(i);
+			switch (c) {
+			case '<': html.append("&lt;"); break;
+			case '>': html.append("&gt;"); break;
+			case '&': html.append("&amp;"); break;
+			case '"': html.append("&quot;"); break;
+			case '\n': html.append("<br>"); break;
+			case '\r': break;
+			default: html.append(c);
+			}
+		}
+		return html.toString();
+	}
 }
